The selector tests for taps that open the colouring screen can pass when the screen misbehaves. Each check reads the next queued launch and never confirms that the queue is empty afterwards. A tap that launches twice leaves an intent behind, and the next tap's check can pick it up. A tap that launches nothing fails with a null pointer instead of a clear message. Paging and the arrow buttons are never checked for launches they should not make. Each tap should be shown to open exactly one colouring screen, and only taps should open one.

The tap test reads launches through `shadowOf(activity).getNextStartedActivity()`. That call pops one intent from a queue of started activities. The frame tap's intent is popped and its component class and page extra are checked. After the pager moves to index 1, the caption tap and the pager tap each pop an intent and check only the page extra. Nothing ever asserts that the queue is empty, either before a tap or after one.

This lets wrong behaviour through. Suppose the caption tap starts the colouring screen twice with page 2, for example because a caption listener and a page listener both fire. Suppose also that the pager tap starts nothing. Today the caption check pops the first intent and sees 2. The pager check then pops the leftover second intent and also sees 2, so the test passes even though the pager tap is broken. With one helper that pops the intent and then asserts the queue is empty, the caption check fails straight away with "the tap started a second activity".

The opposite case gives a poor failure. If the frame tap starts nothing, `frameTap` is null and the next line throws a NullPointerException on `getComponent()`. The two page-2 checks would throw the same way on `getIntExtra`. The failure should say that the tap started no activity. An `assertNotNull` with a message does that before the intent is used.

The caption and pager taps also never check which activity they start. Only the frame tap compares the component class with `SketchColoringActivity`. A caption that opened some other screen carrying an image extra of 2 would pass. The helper checks the component class for every tap, so all three taps get the same full check.

I am putting these checks in one private static helper instead of repeating three assertions after each tap. Three taps share the same rule: exactly one start, and it is the colouring screen. The helper returns the intent, so each call site keeps its own page assertion with the 1 or 2 it expects. The helper is private because no other test class needs it. The static helpers that the other test class reuses, `frames` and `waitForChannel`, stay as they are.

Startup and paging need checks of their own. If startup launched something, the frame tap's pop would return that intent. Today that shows up as a confusing class mismatch, or as a pass if startup happened to open the colouring screen with page 1. So right after `open()` the tap test asserts the queue is empty. After `setCurrentItem(1)` and a second of frames, the test asserts again that nothing was started, so the intents popped afterwards can only come from the caption and pager taps.

The arrow test has a similar gap. It makes four arrow taps, one left, two right and one more left. It checks the pager index, the number label, captions and the count of four media players, but never whether an arrow also opened the colouring screen. The arrows sit inside the selector frame, so an arrow tap that also reached the frame's handler is a plausible mistake. One `assertNull` at the end of that test catches any launch from the four taps, because nothing in that test pops the queue. Checking at the end is enough. A check after each tap would only say which arrow was at fault, and the message from the single check already points at the arrows.

This needs `assertNull`, which is not among the static imports yet, so I add it next to `assertNotNull`. The class comment describes "taps that open the colouring screen with a page number". I extend that phrase to say each tap opens exactly one and the arrows open none, so the comment matches what the tests now enforce. The comment on the index-1 block gains a clause saying paging alone opens nothing.

No existing check is loosened. The frame tap keeps its class and page-1 assertions, now inside the helper and at the call site. The caption and pager taps keep their page-2 assertions and gain the class and single-launch checks. The page count, captions, labels, media player count, banner, analytics and scaling checks are unchanged. `frames` and `waitForChannel` keep their signatures, so their other caller's calls `frames(activity, 400)` and `waitForChannel("SketchColoringActivity")` still compile and behave as before.

One edge case is the order of checks inside the helper. The non-null check must come before reading the component, otherwise a missing launch would throw again. The second pop must come after the first pop. With a correct screen, the frame tap produces one intent with page 1 and then an empty queue. The caption and pager taps each produce one intent with page 2 and then an empty queue. All checks pass, as the current assertions do today.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the page selector screen: arrow paging and captions, taps that open the
- * colouring screen with a page number, a banner gated on the launch count, analytics hits and push
+ * Robolectric tests of the page selector screen: arrow paging and captions, taps that each open
+ * exactly one colouring screen with a page number while the arrows open none, a banner gated on
+ * the launch count, analytics hits and push
  * registration, and image scaling. setUp gives every MediaPlayer a short clip and records each one
  * created, so tests can count sounds. The frames and waitForChannel helpers are static because
  * SketchColoringActivityTest reuses them.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,9 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("2", number.getText().toString());
 		assertEquals(4, players.size());
+		// The arrows only page: none of the four taps above opens the colouring screen, so no
+		// started activity is waiting.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -128,20 +133,38 @@
 		ColoringPageSelectorActivity activity = open();
 		ViewPager pager = activity.findViewById(R.id.SketchViewpager);
 
+		// Startup opens nothing, so whatever is started from here on comes from the taps below.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		// The default of 0 in getIntExtra tells a missing extra apart from page 1.
 		activity.findViewById(R.id.sketchScreenLinearLayout).performClick();
-		Intent frameTap = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SketchColoringActivity.class.getName(), frameTap.getComponent().getClassName());
+		Intent frameTap = onlyColouringScreenStarted(activity);
 		assertEquals(1, frameTap.getIntExtra(SketchColoringActivity.IMG_ID_INTENT_KEY, 0));
 
 		// After moving to index 1, both a tap on the page's caption and a tap on the pager itself
-		// carry page 2.
+		// carry page 2. Paging alone opens nothing.
 		pager.setCurrentItem(1);
 		frames(activity, 1000);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		pager.findViewWithTag(Integer.valueOf(2)).findViewById(R.id.sketchEngilshText).performClick();
-		assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra(SketchColoringActivity.IMG_ID_INTENT_KEY, 0));
+		Intent captionTap = onlyColouringScreenStarted(activity);
+		assertEquals(2, captionTap.getIntExtra(SketchColoringActivity.IMG_ID_INTENT_KEY, 0));
 		pager.performClick();
-		assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra(SketchColoringActivity.IMG_ID_INTENT_KEY, 0));
+		Intent pagerTap = onlyColouringScreenStarted(activity);
+		assertEquals(2, pagerTap.getIntExtra(SketchColoringActivity.IMG_ID_INTENT_KEY, 0));
+	}
+
+	/**
+	 * Takes the activity started since the last check. It must be the colouring screen and the
+	 * only one: a tap that starts nothing fails here rather than on a null intent, and a tap that
+	 * starts two cannot leave an intent behind for the next tap's check to pick up by mistake.
+	 */
+	private static Intent onlyColouringScreenStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		assertEquals(SketchColoringActivity.class.getName(), started.getComponent().getClassName());
+		assertNull("the tap started a second activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
